Stack fails on two ordinary inputs. When its content emits no child, for example because a condition inside it is false or a list is still empty, measuring throws NoSuchElementException. When a padding is larger than the biggest child on its axis, the box asks for a negative width or height.

A Stack without children should simply measure as zero by zero, whatever its paddings are, and neither side should ever go below zero. Every stack that already gets a valid size must keep exactly that size, including how fractional paddings are rounded.

The measure method in the policy that Stack builds does two jobs: it measures every child with the incoming constraints, then works out how large the box is. The first job is fine. The second assumes that at least one child exists and that the children are larger than the paddings, and neither assumption is guaranteed by anything a caller is told, apart from an inline comment deep in the method body.

The missing child is the more serious case. After measuring, the code takes an iterator over the placeables and throws NoSuchElementException when hasNext is false. That is a deliberate check, with a comment saying that content must emit at least one child. For a composable that takes a content lambda this is a harsh rule, since a lambda may well hold a condition or a loop over data that has not arrived. The exception surfaces during measurement, away from the code that decided to emit nothing.

The check exists only because of how the width is computed. The maximum is seeded from the first placeable, so there has to be a first one. The height, a few statements later, is seeded from 0 and folds over the list with Math.max, so it copes with an empty list without any special care. The two axes therefore do the same thing in two different styles, and only one of them has a problem with no children. Bringing the width to the height's style removes the need for the exception altogether.

The second weakness applies to both axes. The box width is the widest child minus the truncated pixel padding, and the height is the tallest child minus its own truncated padding, and nothing bounds either result. Take one child of 10 by 60 px, a horizontal padding that converts to 16.7 px and a vertical one of 4 px. The cast gives 16, so the present code asks for a box of 10 - 16 = -6 by 56. A side of -6 px has no sensible meaning for a layout.

What Compose does with that -6 probably depends on its version: it may reject the size outright, or coerce it into the constraints and shift the children by part of the difference. I do not want Stack to rest on either behaviour. The smallest honest answer to a padding that eats the whole child is an empty side, so I floor the result at 0. With the same input the box becomes 0 by 56, and the child is still measured and handed to PlaceChildren as before.

For ordinary input the numbers must not move. A widest child of 300 px with 16.7 px of horizontal padding gives 300 - 16 = 284 today, and children of 40 and 60 px with 4 px of vertical padding give 56. I keep the int cast on the converted padding exactly where it is, before the subtraction. Subtracting first and truncating afterwards would give 283 for the first example, a one pixel change that nobody asks for, so the order matters.

I put the arithmetic into three small private static methods: widestChild, tallestChild and shrinkByPadding. The first two fold over the placeables from 0, and the third subtracts and floors. The measure method then reads as its actual steps: measure, handle the empty case, shrink each axis, lay out. I could instead wrap the two existing subtractions in Math.max and leave the iterator code in place, but then the width would keep its own style and its exception, which is the awkward part.

Seeding the width from 0 rather than from the first child is only equivalent if no placeable has a negative width. I am comfortable with that, because a measured child's width is a pixel size, and the height already relies on the same assumption. If the widest child is 0 px wide, both forms give 0. The order of the children does not matter in either form, as a maximum is all that is kept.

The empty case gets its own branch instead of falling out of the arithmetic. With positive paddings it would fall out: 0 minus 16 is floored at 0. A negative padding breaks that, though. The subtraction turns -16.7 px into 16 extra pixels, so a box around nothing would come out 16 px wide. Nothing is there to enlarge, so I return zero by zero before the paddings are looked at. For a stack with children, a negative padding keeps enlarging the box: 300 px becomes 316, as now.

An alternative for the empty case is to report the minimum width and height from the incoming constraints. They arrive here as a packed long, and unpacking it from Java is awkward because the accessors on that inline class have mangled names. It is also unnecessary, since Compose coerces a reported size into the constraints it passed down. Asking for zero therefore leaves a parent that imposes a minimum size in charge of it, which is what I want.

In the empty branch I still pass a PlaceChildren built from the empty list, so there is one way of placing children and not two. It takes the same ArrayList type as today, so its constructor is called with nothing new. PlaceChildren probably just loops over the list, in which case an empty one places nothing, but that is worth confirming, because a first-element access there would move the same failure from measuring to placement.

The intrinsic queries do not need code of their own. They delegate to MeasurePolicy.DefaultImpls, and those defaults run the policy's measure with stand-in measurables and read the width or height off the result. So an intrinsic query on an empty stack fails today for the same reason as a normal measurement, and is cured by the same change. Writing four direct implementations would repeat the sizing rule four times for the same answers. I only extend the comment above the policy so that the dependency is written down.

The documentation has to follow. The Javadoc on Stack gives the subtraction as the whole rule, which is no longer complete, so it states the zero floor and the empty result, and the summary at the top of the source says the same briefly. The comment demanding at least one child goes away with the exception. The NoSuchElementException and Iterator imports lose their purpose too, because the children are walked with plain for loops. The signature of Stack stays as it is, so callers need no adjustment.

Tests should pin down the boundaries and not only the repaired cases. An empty content lambda should measure as zero by zero with no padding, with positive paddings and with negative ones, and under loose constraints so that no minimum hides the result. A 10 px child with 16.7 px of padding should give 0, and a padding of exactly the child's size should also give 0. The 284 and 56 examples should hold unchanged, with the widest child placed both first and last. One intrinsic width query on an empty stack would cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose layout that stacks its children at the origin and reports a size shrunk by
- * the paddings. Stack follows Compose's restart-group protocol. It turns the caller's change bits
+ * the paddings, but never below zero. Content without any child gives a box of zero by zero.
+ * Stack follows Compose's restart-group protocol. It turns the caller's change bits
  * and default flags into a dirty mask and skips the body when nothing changed. Otherwise it builds
  * a measure policy, emits or reuses one layout node and passes the content its change bits.
  * Finally it registers StackRestart so the same call can run again when invalidated. PlaceChildren
@@ -20,9 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +57,10 @@
      * Places all children at the origin. The width is the widest child minus the horizontal padding,
      * the height is the tallest child minus the vertical padding, so that what follows overlaps the
      * box by the padding (the overlapping hero carousel of CarouselOtt).
+     *
+     * Neither side goes below zero: a padding larger than the largest child of its axis leaves that
+     * side at 0. Content may emit no child at all. The box is then zero by zero, whatever the
+     * paddings are.
      */
     public static final void Stack(Modifier modifier, float verticalPadding, float horizontalPadding,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
@@ -122,7 +125,9 @@
             float horizontal = horizontalPadding;
             float vertical = verticalPadding;
             // A new policy object is built on each run of the body. The intrinsic queries fall
-            // back to MeasurePolicy's defaults, and only measure is custom.
+            // back to MeasurePolicy's defaults, and only measure is custom. Those defaults take
+            // their answer from measure, so its rules for large paddings and for missing children
+            // hold for them too.
             MeasurePolicy measurePolicy = new JavaMeasurePolicy() {
                 @Override
                 public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
@@ -146,34 +151,23 @@
                     // presized to the number of children.
                     ArrayList<Placeable> placeables =
                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
-                    Iterator<? extends Measurable> iterator = measurables.iterator();
-                    while (iterator.hasNext()) {
-                        placeables.add(LayoutInterop.measure(iterator.next(), constraints));
+                    for (Measurable measurable : measurables) {
+                        placeables.add(LayoutInterop.measure(measurable, constraints));
                     }
-                    Iterator<Placeable> placeableIterator = placeables.iterator();
-                    // With no children, measure throws NoSuchElementException, so content must
-                    // emit at least one child.
-                    if (!placeableIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxWidth = placeableIterator.next().getWidth();
-                    while (placeableIterator.hasNext()) {
-                        int width = placeableIterator.next().getWidth();
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                        }
+                    // With no children there is nothing to shrink or to enlarge, so the paddings
+                    // are left out. A negative padding would otherwise give an empty box a size.
+                    if (placeables.isEmpty()) {
+                        return LayoutInterop.layout(scope, 0, 0, new PlaceChildren(placeables));
                     }
                     // The (int) cast truncates the converted padding. For example, a widest child
                     // of 300 px with padding that converts to 16.7 px gives 300 - 16 = 284.
-                    int boxWidth = maxWidth - (int) LayoutInterop.toPx(scope, horizontal);
-                    int totalHeight = 0;
-                    for (Placeable placeable : placeables) {
-                        totalHeight = Math.max(totalHeight, placeable.getHeight());
-                    }
+                    int boxWidth = shrinkByPadding(widestChild(placeables),
+                            (int) LayoutInterop.toPx(scope, horizontal));
                     // Children share the origin, so the tallest child sets the height. Children of
                     // 40 and 60 px with 4 px vertical padding give 56.
-                    return LayoutInterop.layout(scope, boxWidth, totalHeight - (int) LayoutInterop.toPx(scope, vertical),
-                            new PlaceChildren(placeables));
+                    int boxHeight = shrinkByPadding(tallestChild(placeables),
+                            (int) LayoutInterop.toPx(scope, vertical));
+                    return LayoutInterop.layout(scope, boxWidth, boxHeight, new PlaceChildren(placeables));
                 }
 
                 @Override
@@ -249,4 +243,35 @@
             scope.updateScope(new StackRestart());
         }
     }
+
+    /**
+     * Returns the width of the widest child in pixels, or 0 when there are no children.
+     */
+    private static int widestChild(List<Placeable> placeables) {
+        int widest = 0;
+        for (Placeable placeable : placeables) {
+            widest = Math.max(widest, placeable.getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of the tallest child in pixels, or 0 when there are no children.
+     */
+    private static int tallestChild(List<Placeable> placeables) {
+        int tallest = 0;
+        for (Placeable placeable : placeables) {
+            tallest = Math.max(tallest, placeable.getHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Takes the padding of one axis off the largest child of that axis, both in pixels. A padding
+     * larger than the child leaves 0, because a box cannot have a negative side. A negative padding
+     * makes the box larger than the child.
+     */
+    private static int shrinkByPadding(int largestChild, int padding) {
+        return Math.max(largestChild - padding, 0);
+    }
 }
